The four add methods on MasterTextStyles each carry their own copy of the "already present" check, each with a hand-typed exception message. The copies can drift apart, for example a wrong tag name in one message or a changed wording in only one place. The check should live in one place, and callers should still get exactly the same exceptions and messages they get today.

Today addTitleStyle, addBodyStyle, addOtherStyle and addExtList all follow the same pattern. Each one tests its field against null and throws a ParseException with the text "Only one <tag> element can be added." It then creates the child, stores it and returns it. In the check, only the field and the tag name differ. The message is a literal that repeats the tag name by hand, so nothing ties it to the child being added. A copy-paste slip, such as putting the bodyStyle text into addOtherStyle, would compile fine and go unnoticed until someone read an error. This guard exists to keep one instance of each child, so it is this class's own rule and belongs in one place.

I am pulling the test and the throw into one private static helper. It takes the current field value and the tag name, and it throws only when the value is not null. The message is built from the tag name, in the same shape the literals have now. Each add method then becomes one call to the helper, followed by the existing create, store and return lines. The parameter is typed as Object, so the same helper works for the three ListStyle fields and for the ExtensionList2 field. I considered going further and folding the three style add methods into one generic routine that creates and assigns the field. Java has no field references, so that would need a setter lambda or a switch on a name. That adds indirection for only three short methods, so I am not doing it. I am also not touching readElement. It deliberately replaces a repeated child rather than throwing, and that difference from the add methods has to stay.

Behaviour must not change. Calling addBodyStyle on a fresh instance returns a new ListStyle and stores it, as before. Calling it a second time throws ParseException with the message "Only one <bodyStyle> element can be added.", which is character for character the same as the current literal. For extLst, a second addExtList still throws "Only one <extLst> element can be added." before anything is created, so the existing list stays in place. The set methods stay as they are: they overwrite without a check and accept null. Because the add methods run the check first, a child set to null through a set method can still be added again afterwards.

The javadoc on addTitleStyle says it throws when a title style already exists and that setTitleStyle overwrites without the check. Both statements remain true. The new helper gets a short comment saying it exists so the add methods never replace a child by accident. Return types stay ListStyle and PathRange, so the package callers keep compiling. That includes the path that builds a MasterTextStyles through a textStylesElement and then fills it.

A test should call each of the four add methods twice on a default-constructed instance. It should check that the first call returns the object the matching getter then reports. It should check that the second call throws ParseException with the exact message for that tag. A further check should confirm that calling setTitleStyle(null) after an add lets addTitleStyle succeed again.

@@ -73,6 +73,16 @@
 	{
 	}
 
+	/**
+	 * Throws ParseException when the child named by tagName is already present, so the add methods
+	 * never replace an existing child by accident.
+	 */
+	private static void ensureNotAdded(Object current, String tagName)
+	{
+		if (current != null)
+			throw new com.aspose.slides.p6a2feef8.convert.ParseException("Only one <" + tagName + "> element can be added.");
+	}
+
 	public NoAutofit titleStyleHandler;
 
 	public NormAutofit titleStyleTextHandler;
@@ -140,9 +150,7 @@
 	 */
 	final ListStyle addTitleStyle()
 	{
-		if (this.titleStyle != null)
-			throw new com.aspose.slides.p6a2feef8.convert.ParseException("Only one <titleStyle> element can be added.");
-
+		ensureNotAdded(this.titleStyle, "titleStyle");
 		this.titleStyle = new ListStyle();
 		return this.titleStyle;
 	}
@@ -154,9 +162,7 @@
 
 	final ListStyle addBodyStyle()
 	{
-		if (this.bodyStyle != null)
-			throw new com.aspose.slides.p6a2feef8.convert.ParseException("Only one <bodyStyle> element can be added.");
-
+		ensureNotAdded(this.bodyStyle, "bodyStyle");
 		this.bodyStyle = new ListStyle();
 		return this.bodyStyle;
 	}
@@ -168,9 +174,7 @@
 
 	final ListStyle addOtherStyle()
 	{
-		if (this.otherStyle != null)
-			throw new com.aspose.slides.p6a2feef8.convert.ParseException("Only one <otherStyle> element can be added.");
-
+		ensureNotAdded(this.otherStyle, "otherStyle");
 		this.otherStyle = new ListStyle();
 		return this.otherStyle;
 	}
@@ -186,9 +190,7 @@
 	 */
 	final PathRange addExtList()
 	{
-		if (this.extList != null)
-			throw new com.aspose.slides.p6a2feef8.convert.ParseException("Only one <extLst> element can be added.");
-
+		ensureNotAdded(this.extList, "extLst");
 		this.extList = new ExtensionList2();
 		return this.extList;
 	}
